The clock check methods in ClockProbe2 each decide between three cases: the clock went back, it stayed the same, or it moved on. Today that decision only reaches standard output as one of three fixed lines, and the methods return nothing. Code that wants to react to the result has to capture and parse the printed text. Every check should also hand the decided case back to its caller, in a form that names the case clearly. The printed lines, the order and number of clock reads, and all other methods should stay exactly as they are.

There are eleven check methods: checkClockMark, checkClockLapse, checkClockGap, checkClockHold, checkClockDrift, checkClockLag, checkClockPhase, checkClockTrend, checkClockBias, checkClockStep and checkClockSpan. They all follow one pattern. They store a first reading of System.currentTimeMillis. They take a second reading and test whether it is below the first. If it is not, they take a third reading and test whether it equals the first. Each branch prints its own constant line, and the method is declared void. A caller therefore learns nothing from the call itself. The only trace of which branch ran is a line on System.out.

That is the gap. These methods exist to classify the clock's movement, but the classification is thrown away after printing. Any code that wants to branch on it has to redirect System.out, read the line and map the text back to a case. That is fragile, and the lines are arbitrary strings with no meaning of their own. The other instance methods already return what they compute: the long readers, the Date factories and the string formatters. The checks are the odd ones out.

I want every check to return a value that names the branch it took, while printing exactly what it prints today. The natural shape is a small nested enum with three constants: BACKWARD for the first branch, UNCHANGED for the middle one and ADVANCED for the last. Each branch keeps its println and then returns the matching constant inside the same braces. The structure of every method stays on its existing lines, and the file's one-line branch style is kept.

I considered returning an int in the style of compareTo, with -1, 0 and 1. It reads badly here because the middle test is not a comparison of the same pair as the first test. The second and third readings are separate calls, so a signed number would suggest an ordering between two values that the method never actually compared. A boolean cannot carry three cases. Returning the raw readings or their difference would mean capturing the second and third reads in locals. That reshapes every method and still would not tell the caller which line was printed. An enum whose constants are tied one to one to the printed lines is the most honest choice.

I also considered fixing the triple read while I am in these methods, by taking one second reading and comparing it both ways. The comment on checkClockMark already points out that the two tests may see different values. Changing that, though, would change which line prints in the rare case where the clock moves between the second and third reads, and that is a different task. Here I keep the reads exactly as they are. The returned constant then always describes the printed line, not some freshly computed relation. That keeps the new value and the old output in lockstep, which is the property callers can rely on.

One consequence needs stating plainly in the enum's comment. ADVANCED means "the last line printed", not "the clock is strictly later". Suppose the second reading is not below the first, and the wall clock is then set back before the third read so that the third reading is below the first. The method still falls to the else branch, prints the last line and returns ADVANCED. I describe the constants by the branch they accompany so that nobody reads more into them than the code decides.

Take checkClockMark with the trace its comment already uses: first reading 1000, second 1000, third 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, so "nagsfoa" prints and nothing comes back. With the new lines the same comparisons run, the same line prints, and the method returns ClockOutcome.ADVANCED. I extend that comment's trace to say so.

Take checkClockPhase with the readings 500, 500, 500 from its comment. Today the less-than test fails, the equality test succeeds and "ziralshaxibmw" prints. Afterwards the same line prints and UNCHANGED is returned. I add that to its comment as well. The only way to get BACKWARD is the one the comments already name: the wall clock is set back between the first and second reads. Then the first line prints, for example "ztym" in checkClockMark, and BACKWARD is returned.

The class header currently says the check methods compare readings and print one of three lines. That stays true but becomes incomplete, so I reword it to say they also return the outcome naming the printed line. The header's claims that no fields are declared and that no method calls another remain true. A nested enum is a type, not a field. Returning one of its constants calls no method of this class.

The enum goes just before checkClockMark, the first check in the file, next to the comment that explains the three-read pattern. It is package-private like the check methods themselves, so it is visible to exactly the code that can call them. Nothing public gains a new type in its signature. raiseWrapped, the one public instance method, stays untouched.

For callers, the change is source compatible. Changing a return type from void to an enum leaves every existing statement-style call valid, because the result can be discarded. The one known outside use in the program is a call to raiseWrapped from TraceLogger, and neither its behaviour nor its exception changes. The check methods are package-private, so any classes that call them are probably in the same package and compiled together. If something there was compiled against the void descriptors, it will have to be recompiled. That still has to be checked, but it is unlikely to matter.

Everything else stays as it is: the static log methods, the pause loops, the readers, the formatters, the Date factories and the throwing methods. The touched places are the header sentence, the enum with checkClockMark, and the remaining ten checks, which sit in six groups through the file. Each group gets only the signature change and three return statements per method. The stored first reading and the comparison expressions are not altered.

A test should pin down the correspondence between printed line and returned constant for all eleven methods. Redirect System.out to a buffer, call each check, and assert that the captured line is the method's first, middle or last string exactly when the result is BACKWARD, UNCHANGED or ADVANCED. Because the real clock cannot be forced backward in a unit test, the test should not assert which outcome occurs. It should assert only that output and result agree, and that exactly one line is printed per call. That is the contract the new return value adds, and it is independent of timing.

@@ -2,9 +2,9 @@
  * Groups stateless helpers built on the system clock. The static log methods each print one fixed
  * line to standard output. The instance methods read System.currentTimeMillis as a long, as
  * decimal text or as a new Date, run empty counting loops, or always throw a RuntimeException that
- * wraps a checked Exception. The check methods compare clock readings and print one of three
- * lines. No fields are declared and no method calls another, so methods can be called in any order
- * on any instance.
+ * wraps a checked Exception. The check methods compare clock readings, print one of three lines
+ * and return the ClockOutcome that names the printed line. No fields are declared and no method
+ * calls another, so methods can be called in any order on any instance.
  */
 package com.jalbetec.tcxvr.vayebvb;
 
@@ -76,16 +76,28 @@
         try { throw new Exception("znpmkusmp"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
+     * Names the branch a check method took. BACKWARD goes with the first line, UNCHANGED with the
+     * middle line and ADVANCED with the last line. The constants describe the printed line, not a
+     * fresh comparison: ADVANCED is returned whenever the last line prints, even if the third
+     * reading happens to be below the first.
+     */
+    enum ClockOutcome {
+        BACKWARD,
+        UNCHANGED,
+        ADVANCED
+    }
+    /**
      * Reads the clock up to three times. The first read is stored, the less-than test reads again,
      * and the equality test reads a third time, so the two tests may see different values. Trace:
-     * first 1000, second 1000 fails the less-than test, third 1001 fails equality, and the last
-     * line prints. The first branch runs only if the wall clock is set back between reads.
-     */
-    void checkClockMark() {
+     * first 1000, second 1000 fails the less-than test, third 1001 fails equality, the last
+     * line prints and ADVANCED is returned. The first branch runs only if the wall clock is set
+     * back between reads. Every check returns the ClockOutcome matching the line it printed.
+     */
+    ClockOutcome checkClockMark() {
         long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) { System.out.println("ztym"); }
-        else if (System.currentTimeMillis() == v1) { System.out.println("ziofaqoegq"); }
-        else { System.out.println("nagsfoa"); }
+        if (System.currentTimeMillis() < v1) { System.out.println("ztym"); return ClockOutcome.BACKWARD; }
+        else if (System.currentTimeMillis() == v1) { System.out.println("ziofaqoegq"); return ClockOutcome.UNCHANGED; }
+        else { System.out.println("nagsfoa"); return ClockOutcome.ADVANCED; }
     }
     void propagateChained() {
         try { throw new Exception("bjnqgmsaviy"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -93,11 +105,11 @@
     long readEpochMillis() {
         return System.currentTimeMillis();
     }
-    void checkClockLapse() {
+    ClockOutcome checkClockLapse() {
         long lap1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap1) { System.out.println("acbluqku"); }
-        else if (System.currentTimeMillis() == lap1) { System.out.println("pygnmpayzhhqt"); }
-        else { System.out.println("afqvbfjib"); }
+        if (System.currentTimeMillis() < lap1) { System.out.println("acbluqku"); return ClockOutcome.BACKWARD; }
+        else if (System.currentTimeMillis() == lap1) { System.out.println("pygnmpayzhhqt"); return ClockOutcome.UNCHANGED; }
+        else { System.out.println("afqvbfjib"); return ClockOutcome.ADVANCED; }
     }
     /**
      * Counts through twenty empty iterations. No sleep or time measurement is involved, so the
@@ -115,32 +127,32 @@
     void pauseLong() {
         for (int i = 0; i < 69; i++) { }
     }
-    void checkClockGap() {
+    ClockOutcome checkClockGap() {
         long gap1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gap1) { System.out.println("ttywzntq"); }
-        else if (System.currentTimeMillis() == gap1) { System.out.println("stgpzudxdmk"); }
-        else { System.out.println("qfxhcyrutfuq"); }
-    }
-    void checkClockHold() {
+        if (System.currentTimeMillis() < gap1) { System.out.println("ttywzntq"); return ClockOutcome.BACKWARD; }
+        else if (System.currentTimeMillis() == gap1) { System.out.println("stgpzudxdmk"); return ClockOutcome.UNCHANGED; }
+        else { System.out.println("qfxhcyrutfuq"); return ClockOutcome.ADVANCED; }
+    }
+    ClockOutcome checkClockHold() {
         long hold1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold1) { System.out.println("zxoylxqv"); }
-        else if (System.currentTimeMillis() == hold1) { System.out.println("ieuctypwlvvzso"); }
-        else { System.out.println("dxte"); }
-    }
-    void checkClockDrift() {
+        if (System.currentTimeMillis() < hold1) { System.out.println("zxoylxqv"); return ClockOutcome.BACKWARD; }
+        else if (System.currentTimeMillis() == hold1) { System.out.println("ieuctypwlvvzso"); return ClockOutcome.UNCHANGED; }
+        else { System.out.println("dxte"); return ClockOutcome.ADVANCED; }
+    }
+    ClockOutcome checkClockDrift() {
         long drift1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift1) { System.out.println("ekrmdbdmake"); }
-        else if (System.currentTimeMillis() == drift1) { System.out.println("dkgme"); }
-        else { System.out.println("vgqpxqh"); }
+        if (System.currentTimeMillis() < drift1) { System.out.println("ekrmdbdmake"); return ClockOutcome.BACKWARD; }
+        else if (System.currentTimeMillis() == drift1) { System.out.println("dkgme"); return ClockOutcome.UNCHANGED; }
+        else { System.out.println("vgqpxqh"); return ClockOutcome.ADVANCED; }
     }
     String clockTextNow() {
         return String.valueOf(System.currentTimeMillis());
     }
-    void checkClockLag() {
+    ClockOutcome checkClockLag() {
         long lag1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lag1) { System.out.println("frcpl"); }
-        else if (System.currentTimeMillis() == lag1) { System.out.println("erqp"); }
-        else { System.out.println("dlluvidn"); }
+        if (System.currentTimeMillis() < lag1) { System.out.println("frcpl"); return ClockOutcome.BACKWARD; }
+        else if (System.currentTimeMillis() == lag1) { System.out.println("erqp"); return ClockOutcome.UNCHANGED; }
+        else { System.out.println("dlluvidn"); return ClockOutcome.ADVANCED; }
     }
     Date newDateMarker() {
         return new Date();
@@ -175,25 +187,26 @@
     }
     /**
      * As in the other checks, the middle line prints only when the second reading is not below
-     * phase1 and the third equals it, as with the readings 500, 500, 500.
-     */
-    void checkClockPhase() {
+     * phase1 and the third equals it, as with the readings 500, 500, 500, and UNCHANGED is then
+     * returned.
+     */
+    ClockOutcome checkClockPhase() {
         long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) { System.out.println("wbeamxhbinyt"); }
-        else if (System.currentTimeMillis() == phase1) { System.out.println("ziralshaxibmw"); }
-        else { System.out.println("atjgtrtybhs"); }
-    }
-    void checkClockTrend() {
+        if (System.currentTimeMillis() < phase1) { System.out.println("wbeamxhbinyt"); return ClockOutcome.BACKWARD; }
+        else if (System.currentTimeMillis() == phase1) { System.out.println("ziralshaxibmw"); return ClockOutcome.UNCHANGED; }
+        else { System.out.println("atjgtrtybhs"); return ClockOutcome.ADVANCED; }
+    }
+    ClockOutcome checkClockTrend() {
         long trend1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trend1) { System.out.println("rdikwvhfvmfji"); }
-        else if (System.currentTimeMillis() == trend1) { System.out.println("layh"); }
-        else { System.out.println("zswbhddjdxzs"); }
-    }
-    void checkClockBias() {
+        if (System.currentTimeMillis() < trend1) { System.out.println("rdikwvhfvmfji"); return ClockOutcome.BACKWARD; }
+        else if (System.currentTimeMillis() == trend1) { System.out.println("layh"); return ClockOutcome.UNCHANGED; }
+        else { System.out.println("zswbhddjdxzs"); return ClockOutcome.ADVANCED; }
+    }
+    ClockOutcome checkClockBias() {
         long bias1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bias1) { System.out.println("kpfzdjbtvg"); }
-        else if (System.currentTimeMillis() == bias1) { System.out.println("hlyblg"); }
-        else { System.out.println("rfoiqbmdkqzm"); }
+        if (System.currentTimeMillis() < bias1) { System.out.println("kpfzdjbtvg"); return ClockOutcome.BACKWARD; }
+        else if (System.currentTimeMillis() == bias1) { System.out.println("hlyblg"); return ClockOutcome.UNCHANGED; }
+        else { System.out.println("rfoiqbmdkqzm"); return ClockOutcome.ADVANCED; }
     }
     void pauseMinor() {
         for (int i = 0; i < 30; i++) { }
@@ -201,11 +214,11 @@
     void throwLinked() {
         try { throw new Exception("xvamneopmlf"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockStep() {
+    ClockOutcome checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("tlnqbb"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("bqxfdcvfd"); }
-        else { System.out.println("aowkegwhlxoy"); }
+        if (System.currentTimeMillis() < start) { System.out.println("tlnqbb"); return ClockOutcome.BACKWARD; }
+        else if (System.currentTimeMillis() == start) { System.out.println("bqxfdcvfd"); return ClockOutcome.UNCHANGED; }
+        else { System.out.println("aowkegwhlxoy"); return ClockOutcome.ADVANCED; }
     }
     void pauseTiny() {
         for (int i = 0; i < 5; i++) { }
@@ -216,11 +229,11 @@
     void pauseMedium() {
         for (int i = 0; i < 44; i++) { }
     }
-    void checkClockSpan() {
+    ClockOutcome checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("yoomwvxdeuvbgs"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ccfhig"); }
-        else { System.out.println("kjdmacbyzf"); }
+        if (System.currentTimeMillis() < start) { System.out.println("yoomwvxdeuvbgs"); return ClockOutcome.BACKWARD; }
+        else if (System.currentTimeMillis() == start) { System.out.println("ccfhig"); return ClockOutcome.UNCHANGED; }
+        else { System.out.println("kjdmacbyzf"); return ClockOutcome.ADVANCED; }
     }
     /**
      * This method, readEpochMillis, readWallClock and elapsedClock all return the same raw reading
